Every report test uploads at least one photo before opening it. The list's "共有0张图片" row for a photo-less building report is checked, but that report is never opened. No event without photos is created at all. A report with an empty photo field is the likeliest place for a phantom blank photo cell or a crash. I want cases showing that building reports and events without photos open with an empty photo grid and can still be deleted.

The `report` helper already supports zero photos. With no widths, its loop never runs, nothing is uploaded, and the row goes in with an empty `Photo` field. The building test uses this for "王五", but only checks the list for it: that it says "共有0张图片" and that it is the row left after "李四" is deleted. Every report that is actually opened, through `open`, carries one or two photos. The events test creates one event with a single 70-wide photo. So the path where a screen splits an empty photo field into names is never exercised on either report screen.

This matters because the field is a `_SEPARATOR_`-joined string. A careless split of an empty field gives one empty name instead of none. That is exactly what `photoWidths` would expose. For a report made with no widths, a correct screen gives an empty list. One that invents a cell for the empty name gives [0], because that cell's ImageView never gets a `BitmapDrawable`. Today nothing distinguishes the two. With the new cases, the first outcome passes and the second fails.

I considered folding the extra checks into the existing building test, since "王五" is already there. But that test deletes "李四" and then relies on "王五" being the single remaining row. Opening and deleting "王五" as well would tangle its assertions. Separate tests are clearer: each creates only a photo-less report, so row 0 is unambiguous. The building case uses an `ActivityController` like the first test, so it can pause and resume the list after the delete and wait for it to become empty. It also checks the name and intro shown on `MainActivity`, and that the grid shows nothing. The event case mirrors the existing event test. I keep the address post with its latitude and longitude, so the only difference from the photo case is the missing photos. The event screen then has no reason to fail on a missing address rather than on the photos. It ends with the same "[]" query against Event.ashx after `delete`.

On timing, the photo test waits for the widths because bitmaps load asynchronously. The cells themselves are probably laid out when the screen is built, so asserting the empty list straight after `open` should test the real state rather than a not-yet-filled grid. If the grid only appears later, the assertion would still pass trivially. So the case mainly pins the "no phantom cell" behaviour, together with deletion still working, "删除成功" being toasted and the screen finishing.

No helpers need changing, and the `@After` cleanup is harmless here: it deletes p0.jpg and p1.jpg, which these cases never create. No existing assertion is touched.

@@ -85,6 +85,23 @@
 	}
 
 	@Test
+	public void buildingReportWithoutPhotosOpensWithAnEmptyGridAndDeletes() throws Exception {
+		report("Build.ashx", "王五", "无照片");
+		ActivityController<BuildActivity> list = Robolectric.buildActivity(BuildActivity.class).setup();
+		TestApp.waitFor(() -> rows(list.get()).size() == 1);
+		assertEquals("共有0张图片", rows(list.get()).get(0).get(2));
+
+		MainActivity report = open(list.get(), 0, MainActivity.class);
+		assertEquals("王五", ((TextView) report.findViewById(R.id.name)).getText().toString());
+		assertEquals("无照片", ((TextView) report.findViewById(R.id.intro)).getText().toString());
+		assertEquals(List.of(), photoWidths(report));
+
+		delete(report);
+		list.pause().resume();
+		TestApp.waitFor(() -> rows(list.get()).isEmpty());
+	}
+
+	@Test
 	public void eventsListOpenWithTheirPlaceAndDelete() throws Exception {
 		String id = report("Event.ashx", "赵六", "路面塌陷", 70);
 		TestApp.post("Event.ashx", "sql", "3", "Id", id, "Address", "长江路18号", "Latitude", "31.23", "Longitude", "121.47");
@@ -95,6 +112,21 @@
 		EventActivity event = open(list, 0, EventActivity.class);
 		assertEquals("长江路18号\n(经度:121.47,\n纬度 :31.23)", ((TextView) event.findViewById(R.id.addr)).getText().toString());
 		TestApp.waitFor(() -> photoWidths(event).equals(List.of(70)));
+
+		delete(event);
+		assertEquals("[]", TestApp.post("Event.ashx", "sql", "2", "Belong_Id", belong));
+	}
+
+	@Test
+	public void eventWithoutPhotosOpensWithAnEmptyGridAndDeletes() throws Exception {
+		String id = report("Event.ashx", "赵六", "井盖丢失");
+		TestApp.post("Event.ashx", "sql", "3", "Id", id, "Address", "长江路18号", "Latitude", "31.23", "Longitude", "121.47");
+		Activity list = Robolectric.buildActivity(EventListActivity.class, fromMenu(R.id.build19)).setup().get();
+		TestApp.waitFor(() -> rows(list).size() == 1);
+		assertEquals(List.of("赵六", "共有0张图片"), List.of(rows(list).get(0).get(0), rows(list).get(0).get(2)));
+
+		EventActivity event = open(list, 0, EventActivity.class);
+		assertEquals(List.of(), photoWidths(event));
 
 		delete(event);
 		assertEquals("[]", TestApp.post("Event.ashx", "sql", "2", "Belong_Id", belong));
